The buy/sell ratio always weighs every level in the latest price-level entry, so large resting orders far down the list can hide what happens at the front of the book. The presenter side should be able to choose how many leading levels of each side count towards the ratio, and to go back to counting all of them. A new choice should update the ratio straight away when an entry is on display, and should survive switching stocks. A choice below one level should be rejected. Until somebody chooses, the ratio must stay exactly as today.

At present calculateBuyRatio takes the first entry of the batch, reads its buyPriceLevels and sellPriceLevels, and adds up the leftVol of every level on each side. The result is the buy volume divided by the total, or 0.5 when the total is zero. Nothing lets a caller say that only the first few levels matter, so one heavy order at the end of a side weighs as much as the same volume at the front.

Take buy levels of 200 and 100 against sell levels of 100 and 500. The present code computes 300 / 900, about 0.33, which looks like strong selling pressure. Measured over one level per side, the same entry gives 200 / 300, about 0.67, which says the opposite about the front of the book. Both numbers are legitimate, but today only the first is available. With all levels selected, the new code still computes 300 / 900, because the limit then exceeds the length of any list.

I want the depth to be state on the model, set through setRatioDepth, and not an extra parameter on subscribe. The subscription delivers the same entries whichever depth is chosen, so changing the depth is no reason to cancel the handle and request the data again. A parameter on subscribe would force exactly that, and the display would then have to wait for new data. Keeping the depth apart from the subscription also means that unsubscribe leaves it alone, so the choice carries over to the next stock.

An immediate update needs the last entry, and the model does not keep one today. I store it in latestInfo, and the moment of storing matters. The existing comment says that showPriceLevels in PriceLevelPresenterImpl swaps null level lists for empty ones on the same object, before the ratio iterates them. I therefore assign latestInfo after showPriceLevels returns. A later call to setRatioDepth then works on an entry that has already been through that step, just as the regular path does.

The kept entry also has to be dropped at the right times. subscribe calls unsubscribe first, so clearing latestInfo there prevents a depth change from publishing the ratio of the previous stock while the new one has no data yet. I clear it outside the check on the handle, so it does not depend on whether a handle was held. I also clear it in onEmpty, because the presenter goes to onLoadStart at that point, and a ratio pushed from an old entry would contradict the loading state. In both cases the chosen depth is still recorded and applies to the next batch.

For the limit itself, take on each list is enough. A side with fewer levels than the depth contributes everything it has, and an empty side contributes nothing, so the 0.5 fallback for a zero total still holds. The value for all levels is Int.MAX_VALUE under the name ALL_LEVELS, which avoids a separate flag or a nullable depth. A depth of zero would make every ratio 0.5 and look like a balanced book, and a negative one would fail inside take only when the next ratio is calculated. I reject both in setRatioDepth with require, so the mistake surfaces at the call that made it.

calculateBuyRatio no longer needs the list. The batch is already known to be non-empty when onData reaches it, and the depth change has only a single entry to offer. Passing one PriceLevelTenInfo serves both callers and makes the list check inside the function unnecessary. The zero test on the total is written twice with the same condition, so I reduce it to one while updating the worked example beside it.

Two assumptions remain to be checked. The limit takes levels in the order in which the lists hold them, and the feed probably puts the best price first on both sides; if the sell side runs the other way, a small depth would measure the wrong end. The callbacks and the depth change probably also arrive on the same thread, since the new fields have no synchronisation. PriceLevelPresenterImpl creates the model with only itself as argument, and that construction keeps working because the constructor does not change.

Tests should feed the example entry and expect about 0.33 by default, then about 0.67 after setting a depth of 1 without a second batch, and 0.33 again after ALL_LEVELS. They should also set a depth after onEmpty and after unsubscribe and expect no ratio call, then check that the next batch uses that depth. Finally, depths of 0 and -1 should throw IllegalArgumentException and leave the earlier depth in force.

@@ -2,7 +2,9 @@
  * Keeps one price-level socket subscription per model, requested at a once-per-second frequency,
  * and cancels the previous handle before each new subscribe. An empty notification becomes
  * onLoadStart. Each data batch uses only its first entry: the entry is first shown as levels and
- * then reduced to the buy share of total remaining volume.
+ * then reduced to the buy share of remaining volume. That share covers every level unless
+ * setRatioDepth narrows it to the first levels of each side. The latest entry is kept so that a
+ * new depth takes effect without waiting for the next batch.
  */
 package com.nortevio.stock.chart.depth.presenter
 
@@ -15,7 +17,15 @@
 import com.lorneza.socketprovider.SocketDataListener
 
 class PriceLevelModel (private val presenter: PriceLevelPresenter) {
+    companion object {
+        // Depth that counts every level an entry carries
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
+
     private var subscription: QuoteHandle? = null
+    // Entry currently on display; null while loading or unsubscribed
+    private var latestInfo: PriceLevelTenInfo? = null
+    private var ratioLevels = ALL_LEVELS
     fun getPresenter():PriceLevelPresenter{
         return this.presenter
     }
@@ -26,6 +36,7 @@
         subscription = QuoteSocketHelper.subscribePriceLevels(stock, true, Service.FrequencyType.OnceIn1Second,
             object : SocketDataListener<List<PriceLevelTenInfo>>() {
                 override fun onEmpty() {
+                    latestInfo = null
                     getPresenter().onLoadStart()
                 }
                 override fun onData(data: List<PriceLevelTenInfo>?) {
@@ -37,12 +48,29 @@
                     // swaps null level lists on this same object for empty ones before
                     // calculateBuyRatio iterates them.
                     getPresenter().showPriceLevels(data[0])
-                    getPresenter().updateBuySellRatio(calculateBuyRatio(data))
+                    // Stored only after that swap, because setRatioDepth iterates the lists too.
+                    latestInfo = data[0]
+                    getPresenter().updateBuySellRatio(calculateBuyRatio(data[0]))
                 }
             })
     }
 
+    // Counts only the first levelCount levels of each side in the ratio; ALL_LEVELS counts all.
+    // The depth stays in force across subscriptions.
+    fun setRatioDepth(levelCount: Int) {
+        require(levelCount > 0) { "levelCount must be positive: $levelCount" }
+        if (levelCount == ratioLevels) {
+            return
+        }
+        ratioLevels = levelCount
+        latestInfo?.let {
+            getPresenter().updateBuySellRatio(calculateBuyRatio(it))
+        }
+    }
+
     fun unsubscribe() {
+        // The kept entry belongs to the stock being left, so a new depth must not reuse it.
+        latestInfo = null
         // Clearing the handle makes repeated calls no-ops.
         if (subscription != null){
             subscription?.cancel()
@@ -50,15 +78,12 @@
         }
     }
 
-    // Share of buy volume in the total buy + sell volume; 0.5 when there is nothing to compare
-    private fun calculateBuyRatio(list: List<PriceLevelTenInfo>?): Float {
-        if (list == null || list.isEmpty()) {
-            return 0.5f
-        }
-
-        // Only the first entry is measured; the leftVol of every level is summed per side.
-        val buyLevels = list[0].buyPriceLevels
-        val sellLevels = list[0].sellPriceLevels
+    // Share of buy volume in the measured buy + sell volume; 0.5 when there is nothing to compare
+    private fun calculateBuyRatio(info: PriceLevelTenInfo): Float {
+        // The leftVol of the first ratioLevels levels is summed per side; a shorter side counts
+        // in full.
+        val buyLevels = info.buyPriceLevels.take(ratioLevels)
+        val sellLevels = info.sellPriceLevels.take(ratioLevels)
         var buyVolume = 0f
         buyLevels.forEach {
             buyVolume += it.leftVol
@@ -69,7 +94,8 @@
         }
         val total = buyVolume + sellVolume
         // For example, buy levels of 200 and 100 with one sell level of 100 give a total of 400
-        // and a ratio of 0.75; a zero total yields 0.5 instead of dividing.
-        return if (total == 0f || total == 0f) 0.5f else buyVolume / total
+        // and a ratio of 0.75 over all levels; a depth of 1 gives 200 / 300 instead. A zero total
+        // yields 0.5 instead of dividing.
+        return if (total == 0f) 0.5f else buyVolume / total
     }
 }
